The English/alternate-language toggle drives which quote text and which font the reading screen uses, and that decision is written out again and again. The same "checked means the alternate text and font, unchecked means English" branch is repeated when the quote is looked up, when the on-screen text gets its font, when the name label and justified view are set up, and twice while drawing the share image. Keeping these copies in step is error-prone. The choice of quote text and quote font should be made in one place, with identical results for the reader and the shared image.

The screen has one language switch, the toggle btn_eng_guj. When it is checked the reader sees the alternate-language quote in gujTypeface, and when it is unchecked the reader sees the English quote in engTypeface. That is a single rule, but the class spells it out at every spot that needs either the text or the font.

In getSelectedQuote the rule appears twice in a row. The in-range branch picks getQuoteStringGuj or getQuoteString for currentPosition. The past-the-end branch first pulls selectedQuote back to the last index and then repeats the same if/else for selectedQuote. The only difference between the two copies is which index is read. In setSelectedQuoteText the rule appears again as an if/else that sets txtQuoteRend's typeface. In addDocumentView it appears once more, with the typeface set separately in each branch on both txtName and the document layout params. createFileFromQuote repeats it twice more, once for paint and once for mTextPaint, each with its own five-line if/else that does nothing except choose between the two typefaces.

The risk is easy to see. If someone adds a third language, swaps a font, or changes which Quote getter holds the alternate text, they have to find every copy. Missing one leaves the share image or the name label rendered in a different font from the quote. The copies already differ in small ways. The branches inside addDocumentView set the line height and the typeface in opposite orders, which suggests they were written separately and not derived from one rule.

My plan is two small private helpers placed next to getQuoteList. The first takes a Quote and returns getQuoteStringGuj when the toggle is checked and getQuoteString otherwise. It takes a Quote and not an index because getSelectedQuote reads two different indices in its two branches, and the clamping of selectedQuote has to stay in getSelectedQuote where it is today. If the helper accepted an index it would either duplicate that clamp or quietly rely on it. The second helper returns gujTypeface or engTypeface by the same test. Both read btn_eng_guj directly, just as the existing branches do, so they see the toggle state at the moment of the call and nothing is cached.

I considered folding the text and the font into one call that returns both. The callers don't need both together, though. getSelectedQuote needs only the string, the paints need only the typeface, and addDocumentView sets the typeface on two targets. Two plain methods match how the class is used. I also considered turning the toggle state into a field updated in the click handler, but the existing code deliberately reads isChecked at each use. A field would add a second source of truth that the btn_eng_guj click case would have to keep current, which is the opposite of what I want.

With the helpers in place, getSelectedQuote's in-range branch becomes one assignment from quoteList.get(currentPosition). The past-the-end branch keeps its comment and the line that sets selectedQuote to quoteList.size() - 1, then makes one assignment from quoteList.get(selectedQuote). The comment that explained the checked/unchecked meaning moves onto the text helper, where it now describes the actual decision. setSelectedQuoteText calls setTypeface once with the helper's result. In createFileFromQuote, paint and mTextPaint each get one setTypeface call with the helper's result, placed exactly where their if/else blocks were, so the paint setup keeps its order: text size, typeface, then alignment.

addDocumentView needs more care, because not everything in its branches depends on the font. The name label's text still differs (gujshastriname versus engshastriname), and so does the line height multiplier (1f versus 1.3f). I keep a reduced if/else for those two things. The typeface is fetched once into a local, and txtName's typeface, txtName's gravity and the document layout's typeface are set outside the branch. Gravity was Gravity.CENTER in both branches, so it belongs outside anyway. The existing comment about the two line spacings still sits above the code that applies them and stays accurate.

One ordering point is worth checking. Originally the alternate-language branch set the line height before the typeface, and the English branch set the typeface before the line height. Afterwards the line height is set inside the branch and the typeface right after it, for both languages. These are independent setters on the DocumentView layout params that store a value for the next layout pass. I expect the rendered result to be the same in either order, and that is worth confirming once on a device. The article text is given to the view before this block in both versions, so the typeface and spacing are applied to the same content as before.

Here is an example with the toggle checked and five quotes, selectedQuote at 2. Currently getSelectedQuote returns quoteList.get(2).getQuoteStringGuj(), setSelectedQuoteText gives txtQuoteRend gujTypeface, and addDocumentView sets line height 1f, gujTypeface on the layout and on txtName, and the gujshastriname label. Afterwards the text helper returns getQuoteStringGuj of the same Quote and the typeface helper returns gujTypeface for every caller. The branch still chooses 1f and gujshastriname, so the screen is identical.

A second example covers the unchecked toggle with a stale cursor, selectedQuote at 7 while the list holds five quotes. Currently the else branch sets selectedQuote to 4 and returns quoteList.get(4).getQuoteString(). Afterwards the else branch still sets selectedQuote to 4 first and then hands quoteList.get(4) to the text helper, which returns getQuoteString. The clamp still happens before the second getSelectedQuote call in setSelectedQuoteText, as that method's comment requires. The share image is drawn with engTypeface as before.

Nothing visible from outside the class changes. Both helpers are private, and no public member, constructor, string or stored preference is touched. The home activity keeps creating the fragment the same way. The daily-quote fragment only borrows this class's simple name for its log tag, so it is unaffected. The empty-list path is untouched, since the text helper is only called once getSelectedQuote has already confirmed the list is non-null and non-empty and has an index within it.

There is no real edge case for null typefaces that was not already there. gujTypeface and engTypeface are loaded before any rendering, and the helper returns whichever field is current, exactly as the inline branches did. If the toggle is flipped, the btn_eng_guj click case calls setSelectedQuoteText, which now asks the helpers again and picks up the new state.

A test should cover both toggle states. For each, it should check that the text shown for a given index matches the corresponding Quote getter, that txtQuoteRend, txtName and the document layout all carry the same typeface, and that the line height multiplier is 1f for the alternate language and 1.3f for English. It should also check the past-the-end case, where selectedQuote is 7 with five quotes, to confirm the cursor still lands on 4 and that quote's text is returned in the chosen language. For the share card, checking that the saved image is produced with the toggle in either state, and that the quote is drawn in the font matching the screen, is enough to guard the two paint call sites.

@@ -265,6 +265,28 @@
 	}
 
 	/**
+	 * A checked toggle means the alternate-language text; unchecked means the English text.
+	 */
+	private String getQuoteTextForLanguage(Quote quote) {
+		if (btn_eng_guj.isChecked())
+			return quote.getQuoteStringGuj();
+		else
+			return quote.getQuoteString();
+	}
+
+	/**
+	 * The font that matches getQuoteTextForLanguage: the alternate-language font when the toggle
+	 * is checked, the English font otherwise. Used for the on-screen quote, the name label and the
+	 * shared image.
+	 */
+	private Typeface getQuoteTypeface() {
+		if (btn_eng_guj.isChecked())
+			return gujTypeface;
+		else
+			return engTypeface;
+	}
+
+	/**
 	 * Has a side effect: when currentPosition is at or past the end, it moves selectedQuote to the
 	 * last index. An empty or null list instead hides the bookmark, share, jump and name views and
 	 * returns a placeholder message chosen by screen type and language toggle.
@@ -275,22 +297,12 @@
 
 		if (quoteList != null && quoteList.size() > 0) {
 			if (quoteList.size() > currentPosition) {
-				// A checked toggle means the alternate-language text and font; unchecked means the
-				// English text.
-				if(btn_eng_guj.isChecked())
-					quoteText = quoteList.get(currentPosition)
-							.getQuoteStringGuj();
-				else
-					quoteText = quoteList.get(currentPosition)
-							.getQuoteString();
+				quoteText = getQuoteTextForLanguage(quoteList.get(currentPosition));
 			} else {
 				// Position is past the end of the list: move to the last quote.
 				selectedQuote = quoteList.size() - 1;
 				
-				if(btn_eng_guj.isChecked())
-					quoteText = quoteList.get(selectedQuote).getQuoteStringGuj();
-				else
-					quoteText = quoteList.get(selectedQuote).getQuoteString();
+				quoteText = getQuoteTextForLanguage(quoteList.get(selectedQuote));
 			}
 		} else
 
@@ -688,11 +700,7 @@
 		// getSelectedQuote runs twice in this method. The first call may pull selectedQuote back
 		// into range, so the second call and everything after it see a valid index.
 		txtQuoteRend.setText(getSelectedQuote(selectedQuote));
-		if(btn_eng_guj.isChecked()) {
-			txtQuoteRend.setTypeface(gujTypeface);
-		} else {
-			txtQuoteRend.setTypeface(engTypeface);
-		}
+		txtQuoteRend.setTypeface(getQuoteTypeface());
 		
 		// A new DocumentView is built for each quote and replaces all children of the container.
 		// The alignment and hyphenation set here apply on top of the settings made in
@@ -989,11 +997,7 @@
 	        paint.setStrokeCap(Paint.Cap.ROUND);
 	        paint.setAntiAlias(true);
 	        paint.setTextSize(28);
-	        if(btn_eng_guj.isChecked()) {
-				paint.setTypeface(gujTypeface);
-			} else {
-				paint.setTypeface(engTypeface);
-			}
+	        paint.setTypeface(getQuoteTypeface());
 	        paint.setTextAlign(Paint.Align.CENTER);
 	        xPos =  (canvas.getWidth() / 2);
 	       
@@ -1007,11 +1011,7 @@
 	        mTextPaint.setStrokeCap(Paint.Cap.ROUND);
 	        mTextPaint.setAntiAlias(true);
 	        mTextPaint.setTextSize(28);
-	        if(btn_eng_guj.isChecked()) {
-				mTextPaint.setTypeface(gujTypeface);
-			} else {
-				mTextPaint.setTypeface(engTypeface);
-			}
+	        mTextPaint.setTypeface(getQuoteTypeface());
 	        mTextPaint.setTextAlign(Paint.Align.CENTER);
 	        
 	        
@@ -1137,22 +1137,17 @@
 	    
 	    // The two languages use different line spacing: 1.0 for the alternate-language font and
 	    // 1.3 for English.
+	    Typeface quoteTypeface = getQuoteTypeface();
+	    txtName.setTypeface(quoteTypeface);
+	    txtName.setGravity(Gravity.CENTER);
 	    if(btn_eng_guj.isChecked()) {
-	    	txtName.setTypeface(gujTypeface);
-	    	txtName.setGravity(Gravity.CENTER);
 	    	txtName.setText(getResources().getText(R.string.gujshastriname));
-	    	
 	    	documentView.getDocumentLayoutParams().setLineHeightMultiplier(1f);
-	    	documentView.getDocumentLayoutParams().setTextTypeface(gujTypeface);
 		} else {
-			txtName.setTypeface(engTypeface);
-			txtName.setGravity(Gravity.CENTER);
 			txtName.setText(getResources().getText(R.string.engshastriname));
-			
-	    	
-	    	documentView.getDocumentLayoutParams().setTextTypeface(engTypeface);
 			documentView.getDocumentLayoutParams().setLineHeightMultiplier(1.3f);
 		}
+	    documentView.getDocumentLayoutParams().setTextTypeface(quoteTypeface);
 	    
 	   
 	    // getDimension already returns pixels, so the size is passed in pixel units to avoid
